The help screen shows a fixed number of rows at a time, but that number is written as a bare 5 in three separate places: the paint loop, the key-6 check and the condition for the scroll icon. The scroll clamp for key 6 also spells out the same bottom-limit sum three times. If someone changes the row count in one place and misses another, paint reads past the end of the pages array. The count and the limit should each be stated once, and the help screen should keep behaving exactly as it does today.

The help screen draws a window of rows from `pages`, starting at `pageIndex`. Three places depend on how many rows that window holds. The loop in paint runs `row < 5`. The key-6 branch in handleKey only advances while `pageIndex + 5 < pages.length`. The scroll icon in paint shows under that same condition. These three must agree. If the loop drew six rows while handleKey still allowed `pageIndex + 5` to reach `pages.length - 1`, the last paint would read `pages[pages.length]` and throw. Today nothing ties them together except the literal happening to match, so the comments spell out the relationship instead.

The same branch has a second kind of repetition. The scroll clamp writes `GameScreen.screenHeight - this.bottomMargin` twice in comparisons and once more in the assignment. It also adds `scrollRange` to `scrollOffset` in both comparisons. What it really compares against is a single limit, the height minus the margin minus `scrollRange`. Nothing between the test and the clamp changes that value.

I want one named constant for the row count. I also want one small private predicate that answers whether rows remain past the window, and both handleKey and the icon test will use it. A predicate is better than just swapping in the constant in both conditions. The condition is a rule in its own right: stepping forward is allowed exactly when the icon promises there is more. One method keeps those two from drifting apart. The paint loop uses the constant directly, because it needs the count, not the yes/no answer.

I could instead derive the count from the glyph width and the screen height, as the constructor does for `visibleRows`. That would change how many rows appear on different handsets, and that is a behaviour change rather than a cleanup. `visibleRows` also belongs to the separate `lines`/`topLine` scrolling state, which I leave alone. The constant stays at 5.

For the clamp, I compute the limit once in a local inside case 6. The checks become `scrollOffset < scrollLimit` and `scrollOffset > scrollLimit`, and the assignment becomes `scrollOffset = scrollLimit`. Moving `scrollRange` from one side of each comparison to the other gives exactly the same result for ints of these sizes. Case 6 is the last label in the switch, so the local needs no extra braces and nothing after it can fall through into it.

Some worked values show the behaviour is unchanged. Take height 208, margin 15 and `scrollRange` 180, as the existing comment uses, with a `lineSpacing` of 6. From `scrollOffset` 12, the current code tests 192 < 193, adds 6 to get 18, sees 198 > 193 and clamps to 13. The new code has `scrollLimit` 13, tests 12 < 13, adds 6 to get 18, sees 18 > 13 and clamps to 13. At 13 both versions refuse to move, because 193 < 193 and 13 < 13 are both false. For paging, take 12 rows in `pages` with `pageIndex` 7. The old test 7 + 5 < 12 is false, so key 6 does nothing and the icon is hidden. The helper computes the same sum and gives the same answer. With `pageIndex` 6 both versions advance to 7 and then hide the icon.

Edge cases stay as they are. handleKey reading `pages` before the first paint still fails the same way, because the predicate dereferences `pages` just as the inline test did. A `pages` array shorter than five rows still overruns in the paint loop, as it does now. Key 1 is untouched. The comments that mention "five" or the 13-pixel stop need rewording so they refer to the shared count and the single limit. The constant also gets a short note saying why the three uses must agree.

A test should pin that after enough key-6 presses `pageIndex` settles at `pages.length - 5`, that paint then succeeds with the icon hidden, and that `scrollOffset` ends at exactly `screenHeight - bottomMargin - scrollRange` whenever it starts below that value. Callers that construct the screen with an int or a boolean, send keys and paint see no difference. No public name changes.

@@ -39,6 +39,11 @@
 
 	private String pageSource = "游戏帮助|游戏讲述的是三位勇敢少年的传奇故事。左软键为显示石魂、右软键为调出游戏菜单/返回。数字键5/导航键中键为确定。数字键4/导航键左键为方向左，数字键6/导航键右键为方向右，可输入石魂指令。石魂指令请于石魂图鉴中查看。|";
 	private int pageIndex = 0;
+	/**
+	 * Number of pages rows paint draws at once; key 6 and the scroll icon use the same count so
+	 * the rows drawn from pageIndex always stay inside the array.
+	 */
+	private static final int PAGE_ROWS = 5;
 	private String[] pages;
 	private int textX = 5;
 	private int textY = 10;
@@ -196,9 +201,9 @@
 				}
 				break;
 			case 6:
-				// pageIndex + 5 must stay below pages.length so paint's rows pageIndex through
-				// pageIndex + 4 stay inside the array.
-				if (this.pageIndex + 5 < this.pages.length) {
+				// Steps forward only while rows remain past the PAGE_ROWS drawn, so paint's rows
+				// pageIndex through pageIndex + PAGE_ROWS - 1 stay inside the array.
+				if (this.hasMoreRows()) {
 					++this.pageIndex;
 				}
 
@@ -206,17 +211,26 @@
 					++this.topLine;
 				}
 
-				// scrollOffset grows by lineSpacing but is clamped: with height 208, margin 15 and
-				// range 180 it stops at 13.
-				if (this.scrollOffset + this.scrollRange < GameScreen.screenHeight - this.bottomMargin) {
+				// scrollOffset grows by lineSpacing but never past scrollLimit, the usable height
+				// less one screenful: with height 208, margin 15 and range 180 it stops at 13.
+				int scrollLimit = GameScreen.screenHeight - this.bottomMargin - this.scrollRange;
+				if (this.scrollOffset < scrollLimit) {
 					this.scrollOffset += this.lineSpacing;
-					if (this.scrollOffset + this.scrollRange > GameScreen.screenHeight - this.bottomMargin) {
-						this.scrollOffset = GameScreen.screenHeight - this.bottomMargin - this.scrollRange;
+					if (this.scrollOffset > scrollLimit) {
+						this.scrollOffset = scrollLimit;
 					}
 				}
 		}
 
 	}
+	/**
+	 * Whether pages holds rows past the PAGE_ROWS drawn from pageIndex, that is whether key 6 may
+	 * still step forward and the scroll icon should show.
+	 */
+	private boolean hasMoreRows() {
+		return this.pageIndex + PAGE_ROWS < this.pages.length;
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -231,7 +245,7 @@
 			this.returnIcon = GameScreen.loadImage("return");
 		}
 
-		for (int row = 0; row < 5; ++row) {
+		for (int row = 0; row < PAGE_ROWS; ++row) {
 			g.setFont(smallFont);
 			g.drawString(this.pages[row + this.pageIndex], this.textX, this.textY + row * (smallFont.getHeight() + 2) + 10,
 					0);
@@ -241,9 +255,9 @@
 		int labelWidth = g.getFont().stringWidth(label);
 		int labelHeight = g.getFont().getHeight() + 2;
 		g.drawString(label, GameScreen.screenWidth - labelWidth, GameScreen.screenHeight - labelHeight, 0);
-		// The scroll icon shows only while rows remain past the five drawn; it sits above the
+		// The scroll icon shows only while rows remain past the PAGE_ROWS drawn; it sits above the
 		// label, drawn with transform 6 and shifted down by iconFrame, which cycles 1, 2, 3, 0.
-		if (this.pageIndex + 5 < this.pages.length) {
+		if (this.hasMoreRows()) {
 			int iconWidth = this.returnIcon.getWidth();
 			int iconHeight = this.returnIcon.getHeight();
 			g.drawRegion(this.returnIcon, 0, 0, this.returnIcon.getWidth(), this.returnIcon.getHeight(), 6,
